The dialog and browser tests only follow the paths where something happens: a denied RECORD_AUDIO request that shows the explanation, and a browser whose history has been filled in so that back and forward can move. The quiet paths go unchecked. Nothing checks that a granted request stays silent, that cancelling without ticking never-remind keeps the reminder coming, that the permission dialog shows the box the exit dialog hides, that the browser intent is addressed to WebViewHelper, or that the bar buttons do nothing when there is no history. A regression on any of these paths would go unnoticed.

The exit dialog test already covers both buttons, and the permission test drives a denied RECORD_AUDIO request through request code 102. That test shows the explanation, clicks OK to reach the settings page, and then ticks never-remind and cancels to silence the dialog. The browser test opens a URL through OpenBowser, pushes two history entries, and clicks left, right and close. Each of these follows the path where the code acts. None of them checks a path where the code is supposed to stay quiet.

The first such gap is the granted result. The only calls to onRequestPermissionsResult use empty arrays or a denial of -1. If the handler started showing the dialog for any result on code 102, nothing would fail. I want a case that passes PackageManager.PERMISSION_GRANTED for RECORD_AUDIO and asserts two things: no dialog exists and no activity was started. That needs one new import, android.content.pm.PackageManager. I write the granted value as the named constant because a bare 0 says less than the -1 beside it, and the -1 already reads clearly as a denial in this file.

For example, take permissions {RECORD_AUDIO} with results {0}. Today no test calls this, so any behaviour passes. With the new case, ShadowDialog.getLatestDialog() must be null and getNextStartedActivity() must be null. The existing exit test already relies on startGame leaving no pending started activity, since it asserts null after a cancel. So the null check after a fresh startGame is sound.

The second gap is the never-remind logic when the box is left alone. The existing test shows the dialog a second time after OK, and silences it after tick plus cancel. It never checks cancel with the box unticked. A handler that treated any cancel as "never remind" would pass today. I add a case that denies and cancels. It then asserts three things: the dialog is closed, no settings intent was started, and a second denial shows a dialog again. ShadowDialog.getShownDialogs() should then hold exactly two. The inputs are two denials of {-1} with an untouched box. The new expectation is two shown dialogs, the second one showing. The existing test's tick-then-cancel sequence instead expects the third denial to add nothing.

I assume the shared dialog closes on cancel in the permission case too. The exit dialog already proves this for the same layout's cd_cancel, and the file header calls it one shared common dialog. So asserting isShowing() false after cancel is reasonable, and it matches what the exit test checks.

Third, the exit test asserts that cb_nver_remind is GONE, and its comment says only the permission dialog uses it. Nothing checks the other half of that claim. In the existing permission test, right after the content text assertion, I assert that the box is VISIBLE and unticked. That pins down the difference between the two dialogs. It also makes the later setChecked(true) meaningful, because ticking a hidden box would prove nothing about what a player can do.

On the browser side, the current test builds WebViewHelper from whatever intent the game started, without checking where that intent points. If OpenBowser sent the URL to some other activity, the test would still build WebViewHelper from it and might still pass. I want an assertion that the intent's component class name is WebViewHelper's. Since a second browser case needs the same three setup steps, I move them into a small private helper beside text(). It starts the game, calls OpenBowser, reads the next started activity, asserts the component, and returns the set-up WebViewHelper. The existing test then begins with one call to the helper and keeps every assertion it had: the loaded URL, the single back and forward invocations, and finishing on close.

I choose a helper rather than copying the block because the component check belongs with every launch, not just one. Copying it would invite the two copies to drift apart. The helper is private and static like text(), so nothing outside the class is affected.

The second browser case covers an empty history. The existing comment says the pushed entries let "each button's guarded call" run once. That implies the left and right buttons guard their calls, probably with canGoBack and canGoForward. Robolectric's shadow probably treats a view with just the loaded page as unable to move either way. So with nothing pushed, clicking btn_left and btn_right should leave getGoBackInvocations() and getGoForwardInvocations() at 0. The last loaded URL should be unchanged. The close button should still finish the activity. For example, open "https://example.com/other" and click left and right. Today no test clicks them without history. The new case expects 0 and 0, with the last loaded URL still that address.

I deliberately do not assert anything about btn_left finishing the activity when there is no history. Some browsers fall back to closing there, and nothing in this file says which way this one goes. The case only asserts the absence of navigation calls, then checks the close button separately, as the first browser test already does.

Both new permission cases rely on Robolectric resetting ShadowDialog between tests. The existing permission test already assumes this, because it asserts getLatestDialog() is null near its start. So counting shown dialogs from zero in a fresh test is consistent with what the file already does.

The file header describes what the class checks, so it must stay true. I extend it to say that the reminder keeps appearing while the box is unticked and that a granted request shows nothing. It should also say that the browser buttons are driven both with history entries and with none. Every existing assertion remains in place. The only structural change to an existing test is that its launch moves into the helper, which adds a component check and drops none.

@@ -2,8 +2,9 @@
  * Checks the shared common dialog and the in-game browser launch. The exit dialog takes its texts
  * from string resources and hides the never-remind box. The permission dialog explains a denied
  * RECORD_AUDIO request and offers the app's system settings page. It stops appearing once
- * never-remind is ticked. OpenBowser starts WebViewHelper with the URL, and the browser's bar
- * buttons are then driven against Robolectric's WebView history.
+ * never-remind is ticked and keeps appearing while it is not; a granted request shows nothing.
+ * OpenBowser starts WebViewHelper with the URL, and the browser's bar buttons are then driven
+ * against Robolectric's WebView history, both with entries to move through and with none.
  */
 package com.telvotec.x3dgame.lib;
 
@@ -18,6 +19,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.view.View;
 import android.webkit.WebView;
@@ -42,6 +44,18 @@
      */
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the URL through the game and starts WebViewHelper from the intent the game sent. The
+     * intent must be addressed to WebViewHelper.
+     */
+    private static WebViewHelper openBrowser(String url) {
+        MainActivity game = startGame();
+        game.OpenBowser(url);
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertEquals(WebViewHelper.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WebViewHelper.class, intent).setup().get();
     }
 
     @Test
@@ -86,6 +100,10 @@
         int reason = game.getResources().getIdentifier("reason.android.permission.RECORD_AUDIO", "string",
                 game.getPackageName());
         assertEquals(game.getString(reason), text(dialog, R.id.cd_content));
+        // Unlike the exit dialog, the permission dialog shows the never-remind box, unticked.
+        CheckBox neverRemind = (CheckBox) dialog.findViewById(R.id.cb_nver_remind);
+        assertEquals(View.VISIBLE, neverRemind.getVisibility());
+        assertFalse(neverRemind.isChecked());
         dialog.findViewById(R.id.cd_submit).performClick();
         Intent settings = shadowOf(game).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -107,11 +125,38 @@
     }
 
     @Test
+    public void recordAudioGrantedShowsNoDialog() {
+        MainActivity game = startGame();
+        String[] permissions = {Manifest.permission.RECORD_AUDIO};
+        int[] granted = {PackageManager.PERMISSION_GRANTED};
+        game.onRequestPermissionsResult(102, permissions, granted);
+        // A granted permission needs no explanation, so neither a dialog nor the settings page
+        // appears.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingWithoutNeverRemindKeepsTheDialogComing() {
+        MainActivity game = startGame();
+        String[] permissions = {Manifest.permission.RECORD_AUDIO};
+        int[] denied = {-1};
+        game.onRequestPermissionsResult(102, permissions, denied);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.cd_cancel).performClick();
+        // Cancel closes the dialog without opening the settings page.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // The box was left unticked, so the next denial explains the permission again.
+        game.onRequestPermissionsResult(102, permissions, denied);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void openBowserLoadsTheUrlInWebViewHelper() {
-        MainActivity game = startGame();
-        game.OpenBowser("https://example.com/notice");
-        Intent intent = shadowOf(game).getNextStartedActivity();
-        WebViewHelper browser = Robolectric.buildActivity(WebViewHelper.class, intent).setup().get();
+        WebViewHelper browser = openBrowser("https://example.com/notice");
         WebView web = browser.findViewById(R.id.x3dgame_webview);
         assertEquals("https://example.com/notice", shadowOf(web).getLastLoadedUrl());
         // The two pushed entries give the view a history to move through, so each button's guarded
@@ -126,4 +171,20 @@
         browser.findViewById(R.id.btn_back).performClick();
         assertTrue(browser.isFinishing());
     }
+
+    @Test
+    public void browserButtonsDoNotNavigateWithoutHistory() {
+        WebViewHelper browser = openBrowser("https://example.com/other");
+        WebView web = browser.findViewById(R.id.x3dgame_webview);
+        assertEquals("https://example.com/other", shadowOf(web).getLastLoadedUrl());
+        // Nothing has been pushed to the history, so neither button's guarded call runs.
+        browser.findViewById(R.id.btn_left).performClick();
+        browser.findViewById(R.id.btn_right).performClick();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertEquals(0, shadowOf(web).getGoForwardInvocations());
+        assertEquals("https://example.com/other", shadowOf(web).getLastLoadedUrl());
+        // The close button still finishes the browser activity.
+        browser.findViewById(R.id.btn_back).performClick();
+        assertTrue(browser.isFinishing());
+    }
 }
